Channel and topic lists load only when the requested locale is spelled exactly like one of our table keys. A standard tag such as "en_US", "en-CA" or "de_DE" gets null, "en_GB" misses because our key says "en_uk", and a region we don't ship, such as Austria or Australia, gets nothing even though its language is bundled. Requests should get the closest bundled list: spelling differences ignored, British English recognised under its standard code, and other regions served from the same language. Keys that work today must keep giving the same file, and languages we don't bundle should still return null.

The lookup in getJSONArrayByType is a plain string comparison. It takes the pairs registered for the model class, walks them in order and accepts a pair only when locale.equals(pair.first) holds. The keys are en_us, en_ca, fr_ca, en_uk and de, all lower case, with an underscore before the region where there is one. Any other spelling falls through the loop and returns null, which is also the answer for a model class that isn't mapped at all.

That is a narrow contract for something called a locale. The platform's own Locale prints a region in upper case, so Locale.US.toString() is "en_US" and toLanguageTag() gives "en-US". Neither equals "en_us". A caller has to know the private spelling of these keys and convert to it first, and when it gets that wrong the only sign is a null list.

Two gaps go beyond spelling. The British key is en_uk, while the standard region code is GB, so even a caller that lower-cases Locale.UK arrives at "en_gb" and misses. And German has one key without a region, which suggests it is meant for every German reader, yet "de_de" and "de_at" don't equal "de" and get nothing.

Take "en_GB" for Channel today. It is compared with the five keys, matches none and the method returns null. With the new lookup it becomes "en_gb", is recognised as the British locale, turns into "en_uk" and selects the path in CHANNELS_EN_UK_FILE_PATH. Take "de-AT" next: today null again, afterwards it becomes "de_at", which is no key, then loses its region and matches "de".

I want the resolution to go from specific to general. First the locale is normalised: hyphens become underscores and letters become lower case. Then the whole string is tried as a key, then the string without its last part, and so on until only the language is left. Dropping one part at a time matters for longer tags: "en_CA_POSIX" should reach en_ca before anything more general is considered, and cutting straight to the language would send it to the American file.

If the bare language isn't a key either, I take the first key that starts with that language and an underscore. For "en_AU" that means "en_au", then "en", then the first key beginning with "en_", which is en_us. For "fr_FR" it is fr_ca, the only French entry. A list in the right language with another region's flavour seems clearly more useful to a reader than no list. The underscore in the prefix is important, since otherwise a stray "e" or "f" would match a language it doesn't name.

I stop there and don't fall back to English for everyone. A Spanish request keeps returning null, because silently handing over English content is a product decision, and a caller may well have its own answer for that case. Null also remains the result for an empty string: the prefix becomes a lone underscore and no key begins with one.

Since the fallback takes the first key of a language, the order of the table carries meaning. The arrays have an order already, but they are raw Pair arrays, stored under a generic pair type, and the loop has to check both members with instanceof before casting the path. I would rather replace them with LinkedHashMap tables from locale key to asset path. They keep insertion order, make the exact lookup a simple contains, and remove the casts along with the comment that explains them. An ordinary HashMap would not do here, because the regional fallback for English would then depend on hashing.

The alternative is to leave the table alone and add more pairs, such as en_gb and de_de, pointing at the existing paths. That grows with every region and every spelling, has to be repeated for both models, and still misses the next unlisted country. Asking callers to normalise is no better, since each of them would need to learn the en_uk quirk. The class that owns the keys is the right place to interpret a request against them.

The British case is a small special rule and not a rename of the key. Callers may pass "en_uk" today and that has to keep working, so the key stays and only the standard code is translated to it. I apply the translation inside the loop, so a longer tag such as "en_GB_oxendict" is also recognised once its last part is dropped.

Lower-casing needs an explicit Locale.ROOT. Without it the conversion follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter. None of the present keys contains an i, but a later Italian entry would break on exactly those devices, and a locale parser shouldn't depend on the locale it runs in.

Existing behaviour is easy to reason about. Each of the five keys is already in normalised form and is tried before any shortening, so a request that matches today selects the same path constant as before. The tables are still filled when the instance is constructed, which is when the arrays read those constants too. A null locale for a mapped class still throws a NullPointerException, now from the replace call, and the comment saying so moves to the new call. An unmapped class still returns null before the locale is looked at.

ExploreFragment fills an ArrayList of Topic through getJSONArrayByType, and the signature doesn't change, so that call compiles as it is. What a caller will notice is that some requests which used to yield null now yield a list. If any caller uses null for a regional locale as a signal to load something else, it will take the other branch; that still has to be checked, though it is probably what such a caller would want.

For tests I keep the key resolution in a package-private static method that takes the locale and the key set, so it needs neither a Context nor real assets. The cases worth pinning down are all five keys resolving to themselves, "en-US" to en_us, "en_GB" to en_uk, "de_AT" to de, "en_AU" to en_us, "en_CA_POSIX" to en_ca, and both "es_ES" and the empty string to null. One more case should pass a key set in a different order and expect the first English key of that set, because that ordering is the one rule a future reshuffle of the table could break unnoticed.

@@ -1,16 +1,15 @@
 /*
  * Reads locale-specific lists of Channel or Topic models from JSON files bundled in the app's
- * assets. The constructor maps each model class to an array of locale-key and asset-path pairs.
- * getJSONArrayByType finds the first pair whose key equals the requested locale and hands its path
+ * assets. The constructor maps each model class to an ordered table of locale keys and asset paths.
+ * getJSONArrayByType resolves the requested locale to the closest key there and hands its path
  * to getArrayFromJsonFile. That method parses the file as a JSON array and converts each element
  * into the requested class with a Gson that binds only fields marked with the Expose annotation.
- * An unmapped class, an unknown locale and any read or parse failure all return null rather than
- * an empty list.
+ * An unmapped class, a locale whose language has no file and any read or parse failure all return
+ * null rather than an empty list.
  */
 package com.torderex.sharedcode.utils;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,9 +23,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalResponseManager {
+
+    // The bundled files use "uk" for British English, while the standard region code is "GB".
+    private static final String STANDARD_BRITISH_LOCALE = "en_gb";
+    private static final String BRITISH_LOCALE_KEY = "en_uk";
 
     private static LocalResponseManager instance;
     public static String TOPICS_EN_US_FILE_PATH = "json/topics_en_us.json";
@@ -45,36 +51,29 @@
 
 
     /**
-     * Each pair holds a locale key and an asset path, and the first key equal to the requested
-     * locale wins.
+     * Asset paths by locale key for each model. Keys are lower case with underscores. Their order
+     * matters: the first key of a language serves the regions that have no file of their own.
      */
-    private final Pair[] channelArr = {
-            new Pair<>("en_us", CHANNELS_EN_US_FILE_PATH),
-            new Pair<>("en_ca", CHANNELS_EN_CA_FILE_PATH),
-            new Pair<>("fr_ca", CHANNELS_FR_CA_FILE_PATH),
-            new Pair<>("en_uk", CHANNELS_EN_UK_FILE_PATH),
-            new Pair<>("de", CHANNELS_DE_FILE_PATH),
-    };
-
-    private final Pair[] topicArr = {
-            new Pair<>("en_us", TOPICS_EN_US_FILE_PATH),
-            new Pair<>("en_ca", TOPICS_EN_CA_FILE_PATH),
-            new Pair<>("fr_ca", TOPICS_FR_CA_FILE_PATH),
-            new Pair<>("en_uk", TOPICS_EN_UK_FILE_PATH),
-            new Pair<>("de", TOPICS_DE_FILE_PATH),
-    };
-
-
-    /**
-     * The raw Pair arrays are stored under the generic pair type, so getJSONArrayByType checks
-     * both members with instanceof before casting the path to String.
-     */
-    private Map<Class, Pair<String, String>[]> filesByModelType;
+    private Map<Class, Map<String, String>> filesByModelType;
 
     private LocalResponseManager() {
+        Map<String, String> channelFiles = new LinkedHashMap<>();
+        channelFiles.put("en_us", CHANNELS_EN_US_FILE_PATH);
+        channelFiles.put("en_ca", CHANNELS_EN_CA_FILE_PATH);
+        channelFiles.put("fr_ca", CHANNELS_FR_CA_FILE_PATH);
+        channelFiles.put("en_uk", CHANNELS_EN_UK_FILE_PATH);
+        channelFiles.put("de", CHANNELS_DE_FILE_PATH);
+
+        Map<String, String> topicFiles = new LinkedHashMap<>();
+        topicFiles.put("en_us", TOPICS_EN_US_FILE_PATH);
+        topicFiles.put("en_ca", TOPICS_EN_CA_FILE_PATH);
+        topicFiles.put("fr_ca", TOPICS_FR_CA_FILE_PATH);
+        topicFiles.put("en_uk", TOPICS_EN_UK_FILE_PATH);
+        topicFiles.put("de", TOPICS_DE_FILE_PATH);
+
         filesByModelType = new HashMap<>();
-        filesByModelType.put(Channel.class, channelArr);
-        filesByModelType.put(Topic.class, topicArr);
+        filesByModelType.put(Channel.class, channelFiles);
+        filesByModelType.put(Topic.class, topicFiles);
     }
 
 
@@ -116,22 +115,52 @@
     /**
      * Read and return the json data by Model type
      * @param context - context used to open the assets
-     * @param locale - locale key of the file
+     * @param locale - requested locale, such as "en_us", "en-GB" or "de_AT"; the closest file is used
      * @param tClass - class of model, for which data needs to be fetched
      * @param <T> : parameterized type
      * @return : returns an array list
      */
     public <T> ArrayList<T> getJSONArrayByType(Context context, String locale, Class<T> tClass) {
-        Pair<String, String>[] pairs = filesByModelType.get(tClass);
-        if (pairs == null) {
+        Map<String, String> filesByLocale = filesByModelType.get(tClass);
+        if (filesByLocale == null) {
             return null;
         }
 
-        for (Pair pair : pairs) {
-            // equals is called on the locale argument, so a null locale throws a
-            // NullPointerException here instead of returning null.
-            if (pair.first instanceof String && pair.second instanceof String && locale.equals(pair.first)) {
-                return getArrayFromJsonFile(context, (String) pair.second, tClass);
+        // A null locale throws a NullPointerException here instead of returning null.
+        String localeKey = resolveLocaleKey(locale, filesByLocale.keySet());
+        if (localeKey == null) {
+            return null;
+        }
+        return getArrayFromJsonFile(context, filesByLocale.get(localeKey), tClass);
+    }
+
+
+    /**
+     * Find the key closest to the locale: the locale itself, then the locale with its trailing
+     * parts dropped one by one, then the first key of the same language.
+     * @return : returns the key, or null if no key has the language of the locale
+     */
+    static String resolveLocaleKey(String locale, Set<String> localeKeys) {
+        String candidate = locale.replace('-', '_').toLowerCase(Locale.ROOT);
+        while (true) {
+            if (STANDARD_BRITISH_LOCALE.equals(candidate)) {
+                candidate = BRITISH_LOCALE_KEY;
+            }
+            if (localeKeys.contains(candidate)) {
+                return candidate;
+            }
+            int separator = candidate.lastIndexOf('_');
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+
+        // Only the language is left in candidate at this point.
+        String languagePrefix = candidate + "_";
+        for (String localeKey : localeKeys) {
+            if (localeKey.startsWith(languagePrefix)) {
+                return localeKey;
             }
         }
         return null;
